If the player leaves the news screen while a deletion is running, for example by pressing Home or by letting another screen come to the front, the result is thrown away. The server has already deleted the item or all items. When the player comes back, the "deleting news..." spinner is still showing and is never dismissed, and the list still shows the deleted news.

A deletion that finishes while the screen is in the background should be shown as soon as the screen is in front again: the spinner is closed, the list is updated, and the usual success or failure message appears.

When the player deletes one item or taps Delete All, prepareAndDelete shows a "deleting news..." ProgressDialog and starts a worker thread. That thread calls deleteNews, which fills responseMsg. It then posts updateUIStats to newsHandler, but only if avoidUIUpdation, isPaused and isStopped are all false. updateUIStats calls updateUI, and updateUI is the only code that dismisses the delete dialog, applies the result to newsList and rebuilds the list view.

The condition on that post is the problem. Suppose the activity is paused or stopped when the request returns. The thread then posts nothing, and nothing else ever reads responseMsg. onResume and onRestart restart the timer and refresh the header stats, but they never look at the delete result. The spinner is still up because nothing dismissed it, and the list still holds the deleted entries even though the server no longer has them.

The comment above that condition says the list is left unchanged on purpose. That may have been the intent, but the dialog that stays open forever makes the screen look hung. The player also has no way to learn whether the deletion worked.

Take an example. The player taps Delete All and presses Home before the server answers. deleteNews ends with responseMsg holding "success" and "0". Because isPaused is true, no post happens. On return, onRestart and onResume run: the timer starts and the stats refresh, but the spinner keeps turning over a full list. With the new behaviour, the same result is kept until onResume. There updateUI dismisses the spinner, clears newsList, swaps in an empty NewsView, and shows "All news have been deleted."

A single-item deletion that fails works the same way. Say responseMsg holds an error text from the server and the id. Today that text is never shown. With the new behaviour, the failure dialog with that text appears on return.

The fix is to stop discarding and start deferring. I see two ways to do that. The first keeps the check on the worker thread and adds a second branch there that stores "pending" instead of posting. The second always posts, unless Back was pressed, and lets updateUIStats decide on the main thread.

I prefer the second way. isPaused, isStopped and avoidUIUpdation are written only on the main thread, in onPause, onStop, onRestart, onResume and onKeyDown. Reading them on the worker thread is racy: none of them is volatile. The screen can also be paused between the worker's check and the moment the Runnable runs, because the Handler still runs posted work while the activity is paused or stopped. If the check happens inside the Runnable, it sees the state at the moment the UI would actually change. A new pending flag is then written and read only on the main thread, so it needs no synchronisation either.

So updateUIStats does three things. It returns at once if avoidUIUpdation is set. It records a pending result if isPaused or isStopped is set. Otherwise it calls updateUI as it does today.

The worker thread keeps its avoidUIUpdation check, so a deletion finishing after Back still posts nothing. That is the existing behaviour and the onKeyDown comment relies on it.

The Runnable checks avoidUIUpdation again for a narrower case. The result may already sit in the queue when the player presses Back. Without that second check, the result would be held as pending for an activity that is finishing, because Back also sets isStopped.

The held result is applied in onResume, after super.onResume. Both return paths pass through there: pause followed by resume, and stop followed by restart, start and resume. onRestart already clears isPaused and isStopped before onResume runs, so by the time the pending flag is checked the screen is in front. Calling updateUI after super.onResume keeps dialogs from being shown before the activity has resumed.

The flag is cleared before updateUI runs, so the result can only be applied once. On the very first onResume after onCreate the flag is false, so nothing changes there. The flag needs no reset in onPause or onStop. It only becomes true through updateUIStats, and it only becomes false here.

responseMsg still holds the deferred result when updateUI runs, so it is safe to read. Nothing else writes that list in the meantime. deleteNews clears it only when a new deletion starts, and prepareAndDelete cannot be reached while the screen is in the background. When the player returns, the modal spinner is still covering the buttons until updateUI dismisses it. If the activity is destroyed without ever resuming, the pending result is simply lost with it. That is harmless.

The load thread is deliberately left alone. It already posts displayUI whether or not the screen is paused, and its comment says so.

Several comments become false and need rewording. The header summary of the threading should mention the deferral. The field comment should cover the new flag and avoidUIUpdation's second check. The comment above the delete thread's condition should describe the new behaviour. The onKeyDown comment should mention that queued results are dropped too. Nothing visible to other code changes: updateUIStats, updateUI and the lifecycle methods keep their signatures, and DashBoard still just starts the activity.

A test should start a deletion with a stubbed connection and call onPause before the worker finishes. It should then check that the delete dialog is still showing and newsList is unchanged, call onResume, and check that the dialog is dismissed and the item is gone. A second case should repeat this through onStop, onRestart and onResume with newsId 0 and expect the "All news have been deleted." dialog. A third should set avoidUIUpdation through Back while the result is queued and expect updateUI never to run.

@@ -4,8 +4,10 @@
  * advances shared timers through Methods and posts view updates back to the main thread through a
  * Handler; the stats come from Constants.GANG_INFO. Loading and deleting each run on a new thread
  * that writes newsList or responseMsg, then post a Runnable that reads those fields on the main
- * thread and rebuilds the list view. The timer is cancelled in onPause, onStop and on Back, and is
- * recreated in onResume or onRestart only when the matching flag was set.
+ * thread and rebuilds the list view. A deletion result that reaches the main thread while the
+ * screen is paused or stopped is held and shown in the next onResume instead of being dropped. The
+ * timer is cancelled in onPause, onStop and on Back, and is recreated in onResume or onRestart only
+ * when the matching flag was set.
  */
 package com.melviren.gangwars.lite;
 
@@ -47,9 +49,14 @@
 	/**
 	 * isPaused is set in onPause and cleared on resume or restart; isStopped is set in onStop and
 	 * on Back. avoidUIUpdation is set only on Back and never cleared, so worker threads started
-	 * before Back post nothing afterwards.
+	 * before Back post nothing afterwards, and a delete result already queued is dropped.
 	 */
 	private boolean isPaused = false, isStopped = false, avoidUIUpdation = false;
+	/**
+	 * Set on the main thread by updateUIStats when a deletion result arrives while the screen is
+	 * paused or stopped; onResume clears it and shows the result held in responseMsg.
+	 */
+	private boolean deleteResultPending = false;
 	private ProgressBar progressBar;
 	/**
 	 * Stays null when loading or parsing fails; updateUIWithResults treats null as the error case.
@@ -89,7 +96,18 @@
     
     final Runnable updateUIStats = new Runnable() {
     	public void run() {
-    		updateUI();
+    		// Runs on the main thread, where the lifecycle flags are written, so it sees their
+    		// current values rather than the ones the worker thread saw before posting.
+    		if (avoidUIUpdation) {
+    			return;
+    		}
+    		if (isPaused || isStopped) {
+    			// The server has already acted, so the result is kept for onResume; dropping it
+    			// would leave the "deleting news..." dialog up and the list out of date.
+    			deleteResultPending = true;
+    		} else {
+    			updateUI();
+    		}
     	}
     };
 	
@@ -323,9 +341,10 @@
 			Thread t = new Thread() {
 				public void run() {
 					deleteNews(newsId);
-					// Unlike the load thread, this also skips posting while paused or stopped, so
-					// a deletion finishing in the background leaves the list on screen unchanged.
-					if ((!avoidUIUpdation) && (!isPaused) && (!isStopped)) {
+					// Paused and stopped screens are handled by updateUIStats on the main thread,
+					// which holds the result until onResume, so a deletion finishing in the
+					// background is still shown once the screen is in front again.
+					if (!avoidUIUpdation) {
 						newsHandler.post(updateUIStats);
 					}
 				}
@@ -412,7 +431,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The timer is cancelled and both flags are set before finish, so worker threads still
-			// running skip their posts.
+			// running skip their posts and a delete result already queued is dropped.
 			timer.cancel();
 			// Nulling the timer makes onPause and onStop, which follow finish, skip cancelling it
 			// again.
@@ -444,7 +463,14 @@
 			loadAndDisplayUserData();
 			isPaused = false;
 		}
-		super.onResume();		
+		super.onResume();
+		// A deletion that finished while the screen was paused or stopped was held by
+		// updateUIStats; its result is shown now, which also dismisses the "deleting news..."
+		// dialog that stayed up in the meantime.
+		if (deleteResultPending) {
+			deleteResultPending = false;
+			updateUI();
+		}
     }
 	
 	@Override
